The add-type popup can show switches that do not match the user's saved choice. Binding an empty selection leaves every switch as it was, although having no way checked is a valid choice. Switches flipped before a cancel, or before a confirm that has no callback, also stay flipped if the same popup is opened again. A later confirm could then save ways of being added that the user never agreed to. Binding an empty selection should clear all five switches, and a discarded change should return to the selection last bound or confirmed.

The popup has one job: to show which of the five ways are allowed and to hand back the codes of the checked rows. That only works if the switches match the saved selection whenever the user starts from them. I see two ways in which they can drift apart. Both end with the confirm button reporting codes that were never saved or chosen.

The first is in bindData. It returns at once when currentType is empty, so none of the five setButtonChecked calls runs. The comment there describes this openly, but it conflicts with the confirm side, where an empty result is legitimate: noneSelected exists to mark exactly that case and is passed to the callback. A user can therefore save a choice with nothing checked, yet bindData cannot display it. Whatever the switches held before stays on screen.

The second is the cancel button. Its handler only calls dismiss(), and nothing records what the rows showed before the user started flipping them. If the same instance is shown again without a new bind, the abandoned changes are still there. The confirm branch has a smaller version of the same gap: with no callback set, the selection is dropped, but the switches keep it.

Suppose a popup has been bound with [1, 3] and is then bound with an empty list. Today sivQrCode and sivGroup stay checked, so a plain confirm hands over [1, 3] with noneSelected false. With the early return gone, contains is false for all five codes, every row is unchecked, and the same confirm hands over an empty list with noneSelected true. Now take [1, 3] again, flip sivPhone on and cancel. On reopening the same instance, today's confirm gives [1, 3, 4]. Once cancel restores the bound selection, it gives [1, 3].

To make cancel work, the popup has to remember a selection, so I keep one in mSavedTypes. It is nullable on purpose, because null means that nothing has been bound or confirmed yet, while an empty list means that no row is checked. If I used an empty list for both, cancelling a popup that was never bound would clear switches whose initial state the layout may have set. In that unbound case I leave the rows alone, so flipped switches do stay flipped there, since there is no saved selection to return to.

Confirm has to update the remembered selection as well, otherwise a later cancel would go back past a choice that was already accepted. I do this only when a callback exists, because without one nothing was accepted; that branch now restores the rows instead. The assignment comes before the callback runs, so if the callback itself calls bindData with a different selection, that newer one wins. The callback receives a MutableList and may change it, so I store a copy. bindData copies its argument for the same reason. The callback still receives the same list, text and flag as before.

An alternative is to leave cancel alone and require every caller to bind again before showing. PrivacySettingFragment creates the popup into a local val and calls bindData(addTypes()) on it, so it probably gets a fresh instance each time and would rarely meet the cancel problem. Still, the popup knows when a change is discarded, and handling it here costs one field and two small private functions. I also considered putting the restore into dismiss(), which would cover other ways of closing. I would have to check how the base class treats that method first, and it would run after a confirm too, so I keep the restore in the two branches that really discard something. A popup closed in some other way still shows the right rows after the next bind.

The signatures of bindData and addSelectListener do not change, and a non-empty list sets the rows exactly as it does now. The one difference a caller notices directly is the empty list. It still has to be checked that addTypes() does not use an empty result to mean that the setting has not loaded yet; if it did, the rows would now show as unchecked instead of keeping their initial state. The comment that documents the old behaviour becomes false, so it goes, and the file header should mention the empty selection and what cancel does.

A test should bind [1, 3], then an empty list, and expect confirm to report no codes with noneSelected true. Another should bind [1, 3], flip a row, cancel, and expect confirm to report [1, 3]. A third should confirm a changed selection, flip another row, cancel, and expect the confirmed selection rather than the one first bound. It is also worth pinning that a callback which clears its list does not affect what a later cancel restores.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which of five ways others may add them, each shown as a switch row.
- * bindData restores a saved selection, and each switch listener passes its new state to
- * setCheckedValue on its own row. The confirm button reads the checked rows as codes 1 to 5, hands
- * them to the callback set by addSelectListener and then dismisses.
+ * bindData restores a saved selection, including one with no row checked, and each switch listener
+ * passes its new state to setCheckedValue on its own row. The confirm button reads the checked rows
+ * as codes 1 to 5, hands them to the callback set by addSelectListener and then dismisses. The
+ * cancel button puts the rows back to the selection last bound or confirmed.
  */
 package com.weltario.sxchatapp.widget.popup
 
@@ -21,6 +22,12 @@
      */
     private var mOnConfirmListener: ((MutableList<Int>, String, Boolean) -> Unit)? = null
 
+    /**
+     * The selection last bound or confirmed, which a discarded change goes back to. Null until
+     * there is one; an empty list is a real selection with no row checked.
+     */
+    private var mSavedTypes: List<Int>? = null
+
     override fun getViewBinding(): DialogAddTypeBinding {
         return  DialogAddTypeBinding.inflate(LayoutInflater.from(context))
     }
@@ -33,6 +40,7 @@
         super.initListener()
 
         mBinding.ivCancel.safeClick {
+            restoreSavedTypes()
             dismiss()
         }
         mBinding.btnConfirm.safeClick {
@@ -46,8 +54,15 @@
             // Only all five checked gives the allow-all text. For example, codes [1, 3] and an
             // empty list both get the partial text, and noneSelected is what marks the empty case.
             val text = if (list.size == 5) context.getString(R.string.str_allow_all) else context.getString(R.string.str_allow_part)
-            // With no callback set, the selection is dropped and the popup still closes.
-            mOnConfirmListener?.let { addSelectListener -> addSelectListener(list,text,noneSelected) }
+            val onConfirm = mOnConfirmListener
+            if (onConfirm != null) {
+                // Copied before the call, because the callback may change the list or bind anew.
+                mSavedTypes = list.toList()
+                onConfirm(list,text,noneSelected)
+            } else {
+                // With no callback set, the selection is dropped and the popup still closes.
+                restoreSavedTypes()
+            }
             dismiss()
         }
         mBinding.sivQrCode.setSwitchListener { _, isChecked ->
@@ -72,13 +87,27 @@
     }
 
     fun bindData(currentType: List<Int>) {
-        // An empty list leaves every switch in its current state instead of clearing them all.
-        if(currentType.isEmpty())return
-        mBinding.sivQrCode.setButtonChecked(currentType.contains(1))
-        mBinding.sivCard.setButtonChecked(currentType.contains(2))
-        mBinding.sivGroup.setButtonChecked(currentType.contains(3))
-        mBinding.sivPhone.setButtonChecked(currentType.contains(4))
-        mBinding.sivOther.setButtonChecked(currentType.contains(5))
+        // Copied, so that a later change to the caller's list does not alter what is restored.
+        mSavedTypes = currentType.toList()
+        showTypes(currentType)
+    }
+
+    /**
+     * Undoes switches flipped since the last bind or confirm. Before either, the rows stay as they are.
+     */
+    private fun restoreSavedTypes() {
+        mSavedTypes?.let { savedTypes -> showTypes(savedTypes) }
+    }
+
+    /**
+     * Checks the rows whose codes are in [types] and unchecks all the others.
+     */
+    private fun showTypes(types: List<Int>) {
+        mBinding.sivQrCode.setButtonChecked(types.contains(1))
+        mBinding.sivCard.setButtonChecked(types.contains(2))
+        mBinding.sivGroup.setButtonChecked(types.contains(3))
+        mBinding.sivPhone.setButtonChecked(types.contains(4))
+        mBinding.sivOther.setButtonChecked(types.contains(5))
     }
 
     fun addSelectListener(onConfirm: (MutableList<Int>, String, Boolean) -> Unit){
